The holidays tests cover the happy paths but leave several user-visible behaviours of the list and the add form unchecked. Nothing pins down that cancelling the delete dialog keeps the holiday. Nothing checks that a single-digit month and day are entered and stored in the same two-digit form as the seeded dates. Nothing shows that a form which refused a duplicate date can still save a corrected one. The delete test also never confirms which stored date survives. These cases should be covered so that regressions in the holidays screens are caught.

The test class drives two screens, reached through the dashboard drawer. The holidays list deletes rows through a confirmation dialog. The add form picks a date with pickDate and posts it. The server's "holidays" collection starts with two entries, shown as "2025-08-15" and "2025-10-02". Each case talks to that real test collection, so every assertion about stored state is backed by what the server actually holds.

The delete test confirms the dialog twice with DialogInterface.BUTTON_POSITIVE. After the first delete it checks the toast, that record "100" is gone, and that row 0 now shows "2025-10-02". On the server side it proves only that one record vanished. It never checks that exactly one holiday remains, or that the remaining one is the October date. If the delete removed the wrong record and the list happened to redraw from a stale copy, the server assertions would not notice. I want to add a size check of 1 and a check that the stored "date" of the first remaining entry is "2025-10-02". That ties the list row to the stored data.

The opposite branch of that dialog is not covered at all. Nothing answers it with DialogInterface.BUTTON_NEGATIVE. A delete that ignored the user's choice, or deleted on dismissal, would pass every current test. I plan a separate case that opens the list, taps delete on row 0, answers negative and calls settle(). It then asserts that both rows are still shown in their original order, that record "100" is still found, and that the collection still holds two entries. A separate case fits better than extending the existing delete test. The existing test ends by emptying the list, and mixing a cancel into it would blur which step a failure belongs to. settle() is the right wait here because nothing observable is expected to change. A waitUntil on a condition that is already true would not prove anything had run.

The cancelled-delete case needs assertNotNull, which the file does not import yet. The static imports currently cover assertEquals, assertFalse and assertNull, so one import line joins them.

On the add form, every date entered today has a two-digit day, and all but one a two-digit month: 2025-12-25 in two tests, and 2025-08-15, picked with month 8, in the refusal test. The field text and the stored value are expected to look like "2025-12-25". Nothing shows what happens with January the fifth. A formatter that builds the string by concatenating the picker's integers would produce "2026-1-5". That would no longer match the zero-padded form of the seeded dates, and the duplicate check against stored holidays would probably quietly stop matching too. A new case picks 2026, 1, 5 and expects the field to read "2026-01-05". After saving, it expects the stored "date" at position 2 to be "2026-01-05".

That padded case also reopens the list and checks row 2, as the existing add test does for December. The existing test's comment says the new date appears as the third row. 2026-01-05 is later than both seeded dates, so it is third whether the list keeps insertion order or sorts by date. That keeps the assertion safe without my having to know which one the screen does. For the title, 2026-01-01 is a Thursday, so the fifth is a Monday. The row title is expected to be "Monday", consistent with the existing comment that row titles show the weekday of the date in the description.

The refusal test proves that a duplicate is refused with the toast "This date is already a holiday" and that the form stays open. It stops there. Staying open only matters if the form is still usable afterwards. A refusal path that left a request flag set, disabled the submit button, or kept the old date in some field other than the EditText would be invisible to the current assertions. I want a case that first picks 2025-10-02, the other seeded date. That also shows the duplicate check is not just matching the first stored entry. The case waits for the refusal, then picks 2025-11-14. It expects the field to read "2025-11-14", the save to finish the activity with "Holiday added successfully", the collection to grow to three, and the stored date at position 2 to be "2025-11-14".

I considered simply appending the correction steps to the existing refusal test. That test's job, though, is to prove that nothing is stored on refusal, and it ends by checking the count is still 2. A separate case keeps that message clean. It also lets the new case exercise the second seeded date rather than repeat the first.

Three of the new assertions and the existing locale test all read the stored date through server.list("holidays").get(index).getAsJsonObject().get("date").getAsString(). Repeating that chain four times obscures what is being checked. A small private helper that takes the position and returns the stored "date" string makes each assertion read as what it means. The locale test's final assertion keeps its exact meaning, expecting "2025-12-25" at position 2, and only goes through the helper. The helper sits next to openList and openAdd, the file's other private helpers. The existing comment above that assertion still holds as written.

Here is what the new cases distinguish, with concrete values. With a formatter that pads, pickDate(…, 2026, 1, 5) leaves "2026-01-05" in the field, and the stored value matches, so the new case passes. With a formatter that does not pad, the field would read "2026-1-5" and the first assertion of the padded case fails at once. The existing tests could never reach that for the day, because 25 and 15 are already two digits. For the cancel case, under a correct dialog, answering negative leaves the count at 2 and record "100" present. Under a dialog wired to delete on any button, the count drops to 1 and assertNotNull on record "100" fails.

Some edge cases need thought. The cancel case asserts no toast, because the code gives no sign whether cancelling shows one, and I do not want to invent a message. For the same reason the correction case does not assert that the field's inline error is cleared. The current test only shows the "Please enter date" error appearing when the field is empty, not how it is cleared. The correction case starts from a duplicate refusal rather than the empty-field error, because the duplicate path is the one that leaves the form open after a server round trip. It also passes its date through the same EditText reference, matching how the refusal test reuses date.

The file header describes what the tests check: the text in the date field and the stored "date" value. The class Javadoc summarises the list as listing and deleting. Both remain true, but both should also mention the new coverage of the cancelled delete, two-digit padding and saving after a refusal, so that the summary matches the cases below it.

No existing check is loosened. The delete test gains assertions and keeps all of its own. The locale test keeps the same expected value through the helper. None of the shared helpers from the base class change how they are called. openList and openAdd are reused as they are. openAdd returning before the form is loaded is fine for the new add cases, just as it is for the existing ones, because pickDate and the submit click follow immediately in the same way.

@@ -2,13 +2,16 @@
  * Exercises the holidays list and add form against the test server's "holidays" collection, which
  * starts with two entries. openList and openAdd go through the admin dashboard drawer. The list
  * helper waits for rows, while the add helper returns at once. Dates are entered with pickDate,
- * and the tests check both the text in the date field and the stored "date" value. One test swaps
- * the default Locale and restores it in a finally block.
+ * and the tests check both the text in the date field and the stored "date" value. Further cases
+ * cover a cancelled delete, two-digit padding of a single-digit month and day, and saving a corrected
+ * date after a duplicate was refused. One test swaps the default Locale and restores it in a finally
+ * block.
  */
 package com.admin.salon.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -27,7 +30,11 @@
 
 import java.util.Locale;
 
-/** The holidays list (drawer Holidays, child 0) lists and deletes; Add Holiday (child 1) picks a date and stores it. */
+/**
+ * The holidays list (drawer Holidays, child 0) lists, deletes and keeps a holiday whose delete is
+ * cancelled; Add Holiday (child 1) picks a date, stores it in two-digit form and recovers from a
+ * refused duplicate.
+ */
 public class HolidaysTest extends AppTestBase {
 
     @Test
@@ -45,6 +52,9 @@
         assertEquals("Holiday deleted successfully", lastToast());
         // Record 100 is the holiday that was shown in row 0.
         assertNull(server.find("holidays", "100"));
+        // Only the October holiday is left on the server, matching the remaining row.
+        assertEquals(1, server.list("holidays").size());
+        assertEquals("2025-10-02", storedDate(0));
         assertEquals("2025-10-02", text(row(list, 0), R.id.lblDescription));
 
         row(list, 0).findViewById(R.id.btnDeleteItem).performClick();
@@ -56,6 +66,21 @@
     }
 
     @Test
+    public void holidaysListKeepsTheHolidayWhenTheDeleteIsCancelled() {
+        HolidaysListActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.btnDeleteItem).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Cancelling the dialog leaves both rows, in their order, and both stored holidays.
+        assertEquals(2, count(list));
+        assertEquals("2025-08-15", text(row(list, 0), R.id.lblDescription));
+        assertEquals("2025-10-02", text(row(list, 1), R.id.lblDescription));
+        assertNotNull(server.find("holidays", "100"));
+        assertEquals(2, server.list("holidays").size());
+    }
+
+    @Test
     public void addHolidayPicksADateStoresItAndTheListShowsIt() {
         AddEditHolidaysDetailsActivity add = openAdd();
         // December is passed as 12, so pickDate takes months counted from 1, as the field text
@@ -75,6 +100,25 @@
     }
 
     @Test
+    public void addHolidayPadsASingleDigitMonthAndDay() {
+        AddEditHolidaysDetailsActivity add = openAdd();
+        pickDate(add.findViewById(R.id.etHolidayDate), 2026, 1, 5);
+        // January and the fifth are single digits, yet the field and the stored value keep the
+        // two-digit form of the holidays already stored.
+        assertEquals("2026-01-05", ((EditText) add.findViewById(R.id.etHolidayDate)).getText().toString());
+        add.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("the save", add::isFinishing);
+        assertEquals("Holiday added successfully", lastToast());
+        assertEquals("2026-01-05", storedDate(2));
+
+        // 2026-01-05 is later than both stored holidays, so it is the third row; it is a Monday.
+        RecyclerView list = openList().findViewById(R.id.recyclerView);
+        assertEquals(3, count(list));
+        assertEquals("Monday", text(row(list, 2), R.id.lblTitle));
+        assertEquals("2026-01-05", text(row(list, 2), R.id.lblDescription));
+    }
+
+    @Test
     public void addHolidayRefusesNoDateAndADateThatIsAlreadyAHoliday() {
         AddEditHolidaysDetailsActivity add = openAdd();
         EditText date = add.findViewById(R.id.etHolidayDate);
@@ -95,6 +139,26 @@
         assertEquals(2, server.list("holidays").size());
     }
 
+    @Test
+    public void addHolidaySavesACorrectedDateAfterARefusal() {
+        AddEditHolidaysDetailsActivity add = openAdd();
+        EditText date = add.findViewById(R.id.etHolidayDate);
+        // 2025-10-02 is the second stored holiday, so it is refused just like the first.
+        pickDate(date, 2025, 10, 2);
+        add.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("the refusal", () -> "This date is already a holiday".equals(lastToast()));
+        assertFalse(add.isFinishing());
+
+        // The refused form stays usable: a free date replaces the field text and is saved.
+        pickDate(date, 2025, 11, 14);
+        assertEquals("2025-11-14", date.getText().toString());
+        add.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("the save", add::isFinishing);
+        assertEquals("Holiday added successfully", lastToast());
+        assertEquals(3, server.list("holidays").size());
+        assertEquals("2025-11-14", storedDate(2));
+    }
+
     private HolidaysListActivity openList() {
         DashBoardActivity dashboard = adminDashboard();
         tapDrawer(dashboard, dashboard.GROUP_HOLIDAYS_POSITION, 0);
@@ -107,6 +171,11 @@
         DashBoardActivity dashboard = adminDashboard();
         tapDrawer(dashboard, dashboard.GROUP_HOLIDAYS_POSITION, 1);
         return next(dashboard, AddEditHolidaysDetailsActivity.class);
+    }
+
+    /** The stored "date" value of the holiday at the given position in the server collection. */
+    private String storedDate(int index) {
+        return server.list("holidays").get(index).getAsJsonObject().get("date").getAsString();
     }
 
     @Test
@@ -129,6 +198,6 @@
         assertEquals(3, server.list("holidays").size());
         // The stored date must still use Latin digits, so the request is formatted independently
         // of the default locale.
-        assertEquals("2025-12-25", server.list("holidays").get(2).getAsJsonObject().get("date").getAsString());
+        assertEquals("2025-12-25", storedDate(2));
     }
 }
